An order can say whether it has supplies other than sharps containers, but it cannot hand those supplies over. Screens that list ordinary supplies apart from the sharps container must filter names themselves, and for an injectable drug the display list always brings a sharps item along. Let callers get the displayable supplies without any sharps container, leaving the results of the existing members unchanged.

The display list comes from getFilteredSupplies. It walks additionalSupplies, keeps every item whose noQtyCopyRefillFlag is not exactly "Y", and then, when medication.isInjectableDrug is true, passes the list to handleSharpsContainer. The yes-or-no question about other supplies is answered by hasAdditionalSuppliesExcludingSharps, which compares each name with OrderConstants.SHARPS_CONTAINER, ignoring case. No member joins the two rules, so a caller that wants only the ordinary items has to take the display list and repeat the name comparison outside Order.

I want a second list function beside getFilteredSupplies, called getFilteredSuppliesExcludingSharps. A Boolean parameter on the existing function would be the obvious alternative, but it would turn one call into two modes and, even with a default value, would change the method signature that Java callers compile against. Both lists need the same "Y" rule, so I move that loop into a private visibleSupplies function. The name comparison goes into a private isSharpsContainer function, which hasAdditionalSuppliesExcludingSharps also uses, so the list and the yes-or-no check agree on what counts as sharps.

Take an injectable drug with three supplies: a sharps container, "Gauze" with a null flag, and "Gloves" flagged "Y". Today getFilteredSupplies drops "Gloves" and hands the other two to handleSharpsContainer, so the caller still has a sharps item to remove. With the change, that function behaves the same, and the new one returns only "Gauze". It never calls handleSharpsContainer, because adding or adjusting a sharps item would be pointless when all of them are left out.

The second example is an order whose only supply is "Gauze" flagged "Y". hasAdditionalSuppliesExcludingSharps returns true for it, since it looks only at names, while the new list is empty. Making the check respect the flag would change an answer that existing callers may depend on, so I keep it and state the difference in a comment there. The name comparison ignores quantity, so a sharps item with quantity zero is left out of the new list too. The items in the new list are the same objects that additionalSupplies holds, so changing one changes the order; the loop in getFilteredSupplies already adds the order's own objects in the same way, and the comment on the new function says so.

Tests should pin down that the new list keeps the order of additionalSupplies, drops items flagged "Y" but keeps a lowercase "y", and drops sharps names in any letter case. They should also cover an injectable drug with no supplies, where the new list must be empty although getFilteredSupplies goes through handleSharpsContainer. A last check should confirm that calling the new function leaves additionalSupplies itself unchanged, since filterNot builds its own list.

@@ -262,17 +262,36 @@
 	}
 
 	fun getFilteredSupplies(): List<AdditionalSupply> {
-		val filtered: MutableList<AdditionalSupply> = ArrayList()
+		val filtered = visibleSupplies()
+		if (medication.isInjectableDrug) {
+			handleSharpsContainer(filtered)
+		}
+		return filtered
+	}
+
+	/**
+	 * The supplies to display without any sharps container, whatever its quantity and whether or
+	 * not the drug is injectable. The items are the order's own objects, not copies.
+	 */
+	fun getFilteredSuppliesExcludingSharps(): List<AdditionalSupply> {
+		return visibleSupplies().filterNot { isSharpsContainer(it) }
+	}
+
+	// Builds a fresh list of the supplies that are not flagged "Y"
+	private fun visibleSupplies(): MutableList<AdditionalSupply> {
+		val visible: MutableList<AdditionalSupply> = ArrayList()
 		for (supply in additionalSupplies) {
 			// Case-sensitive check: a null or lowercase flag keeps the item.
 			if ("Y" != supply.noQtyCopyRefillFlag) {
-				filtered.add(supply)
-			}
-		}
-		if (medication.isInjectableDrug) {
-			handleSharpsContainer(filtered)
-		}
-		return filtered
+				visible.add(supply)
+			}
+		}
+		return visible
+	}
+
+	// Matches by name only, ignoring case and quantity
+	private fun isSharpsContainer(supply: AdditionalSupply): Boolean {
+		return supply.name.equals(OrderConstants.SHARPS_CONTAINER, ignoreCase = true)
 	}
 
 	val prescriptionStatus: PrescriptionStatus
@@ -293,7 +312,9 @@
 			for (it in additionalSupplies) {
 				// Quantity is ignored here, so a zero-quantity sharps item still counts as sharps
 				// and not as another supply.
-				if (!it.name.equals(OrderConstants.SHARPS_CONTAINER, ignoreCase = true)) {
+				// Items flagged "Y" count too, so this can be true while
+				// getFilteredSuppliesExcludingSharps is empty.
+				if (!isSharpsContainer(it)) {
 					return true
 				}
 			}
